When the admin-side "add user" screen is recreated while it is open, for example after a screen rotation, the admin loses work. A screen opened from a registration request goes back to the server and overwrites the form with the request row. Status returns to Active, type returns to User, and the group spinner jumps back to its first entry. A user can then be saved with a group or status the admin never chose. After a recreation the screen should show exactly what the admin had set, and it should not reload a request it has already loaded.

Today onCreate has only one way to fill the form. It reads the RequestId extra, and when that is non-empty it calls readAppReqId. That method starts an AsyncTask and returns. The task's onPostExecute writes the request row into the text fields, checks btnRadioActive and btnRadioUser, rebuilds groupList from the Table1 rows, gives the spinner a new ArrayAdapter and selects position 0. Nothing in onCreate looks at savedInstanceState, and the class has no onSaveInstanceState override. On a configuration change the activity is torn down and created again with the same intent. The same request is fetched again, and everything the admin changed after the first load is overwritten.

The loss does not all happen in one place. The text fields and radio buttons have ids, so the framework probably restores their view state on its own. That restore is quickly undone, though, because the second readAppReqId finishes later and calls setText and setChecked with the server values. The spinner is in a worse position. Its adapter is built only in onPostExecute and is never saved. Before the reload finishes it has no items at all, and once the reload finishes it is forced back to index 0.

The effect on AddNewUser is concrete. That method takes spinner.getSelectedItem().toString() as the group and picks ADMIN_USERINSERT_GROUP whenever the group is not empty. It reads the status from btnRadioActive and the type from the first checked radio button. Take a request whose Table1 holds three groups, "A", "B" and "C". The admin selects "C", ticks In-Active and rotates the device. With the present lines the reload puts the form back to Active, User and "A". A save then sends arg6=Active, arg7=User and arg8 as enc("A"), which is not what the admin picked. With the new lines the request is not fetched again, and the spinner comes back with the same three names and position 2. The text fields and radio buttons keep their own restored state, so a save sends arg6=InActive and arg8 as enc("C").

The fix has two parts. First, the activity has to remember that the request has already been loaded, and skip the load when it is recreated with that fact in its saved state. Second, it has to save what the framework cannot restore by itself: the array of group names and the selected position. I add a boolean field, requestLoaded, which starts false. It becomes true inside onPostExecute, next to the existing dismiss, which is reached only when every parse step has succeeded. A failed load therefore leaves it false. A new onSaveInstanceState writes the flag. When groupList is non-null it also writes the array and the spinner's selected position.

I considered two other approaches. One is to save every text field and radio button in the bundle and restore them all by hand. That would copy what EditText and CompoundButton already save about themselves. It would also put the password into the bundle a second time. I leave those views to the framework and save only what is missing. The other approach is to keep reloading on recreation and re-apply the saved choices once the fetch returns. That still costs a round trip and a blocking, non-cancelable progress dialog. It can also fail when the network drops, and then the admin's edits would be lost anyway. Skipping the reload avoids all of that.

onPostExecute and the restore path both need the same adapter setup, so I move it into one private helper, bindGroupList. The helper takes the names and the position to select. It stores the array in groupList, builds the ArrayAdapter with the same layouts as today and selects the position, falling back to 0 when the position is out of range. onPostExecute calls it with 0, so a fresh load behaves as it does now. The restore path calls it with the saved position.

onPostExecute now fills a local array first and passes it to the helper once the whole loop has finished. Before, a row that failed to parse left groupList half-written. Now groupList changes only when every GroupName has been read. The catch block is the same as before, so the dismiss and the toast still behave as they do today.

In onCreate, the restore branch applies only when savedInstanceState is non-null and holds requestLoaded as true. In every other case the old behaviour stays: RequestId is read, checked for null and empty, and readAppReqId runs if there is a value. Suppose the first load failed because there was no network. Then the flag was false when the state was saved, a rotation tries the load again, and the admin gets another chance. A blank form never sets the flag. After a rotation it stays blank, and the spinner still has no adapter.

The case with zero groups stays as it is. jsonArray1.length() is 0, the saved array is empty, and bindGroupList builds an empty adapter. getSelectedItem then returns null, toString throws into the empty catch in AddNewUser, and the insert goes out without a group. The position written to the bundle comes from getSelectedItemPosition, which is negative when nothing is selected, so I clamp it to 0 before saving. The helper also range-checks the position, so a bad value cannot reach setSelection.

The framework's own restore of the spinner probably runs after onCreate. Because the adapter is already in place with the same items by then, that restore selects the same position I just set, and the two do not conflict. The text fields and radio buttons come back through view state, probably before the admin can touch anything. With the reload gone, nothing overwrites them afterwards.

Rotating while the first load is still running is safe. The old activity saves requestLoaded as false, so the new one starts its own load. The old task later writes into views that are no longer on screen, as it does today. AddNewUser and its dbclass task are not changed. Neither are the query strings, the query codes, the argument order or the enc calls, so the server sees the same requests.

Three comments need updating. The comment on the spinner field says only readAppReqId gives it an adapter, and the restore path now does too. The comment on groupList should say that the array is also kept in the saved state. The comment on the no-network branch should also say that this case leaves the request unloaded, so a recreation tries again.

A test should open the screen with a RequestId and serve a response whose Table1 has several groups. It should select the last group and untick Active, then recreate the activity. It should check three things: no second ADMIN_REQUESTDETAILS call is made, the spinner shows the same group at the same position, and a save sends ADMIN_USERINSERT_GROUP with that group and InActive. A second test should recreate a blank form and check that the spinner still has no items and that the insert uses ADMIN_USERINSERT. A third should make the first load fail, recreate the activity, and check that the load is tried again.

@@ -40,8 +40,9 @@
 public class AdminAppUsersAddNew extends AppCompatActivity {
 
     /**
-     * Only readAppReqId gives this spinner an adapter, so on a blank form it has no items and
-     * AddNewUser falls back to the insert without a group.
+     * Only a loaded request gives this spinner an adapter, either when readAppReqId succeeds or
+     * when the group list kept in the saved instance state is bound again after a recreation, so
+     * on a blank form it has no items and AddNewUser falls back to the insert without a group.
      */
     private Spinner spinner;
 
@@ -60,7 +61,8 @@
 
     /**
      * Rebuilt from the Table1 rows each time a request is loaded, in server order, and index 0 is
-     * selected by default.
+     * selected by default. It is also kept in the saved instance state together with the selected
+     * position, because the framework does not restore the spinner's adapter.
      */
     private String[] groupList;
     /**
@@ -68,6 +70,17 @@
      */
     private  String RequestId="";
     private  String groupName="";
+
+    /**
+     * Set once readAppReqId has filled the form. While it is true, a recreated activity (for
+     * example after a rotation) keeps what the admin has on screen instead of asking the server
+     * again, which would overwrite the admin's changes with the request row.
+     */
+    private boolean requestLoaded = false;
+
+    private static final String STATE_REQUEST_LOADED = "requestLoaded";
+    private static final String STATE_GROUP_LIST = "groupList";
+    private static final String STATE_GROUP_POSITION = "groupPosition";
 
     /**
      * Used by AddNewUser and its task, while readAppReqId shows a separate local dialog.
@@ -99,9 +112,35 @@
         // getStringExtra returns null when the extra is absent, which is why the null check comes
         // before equals.
         RequestId=getIntent().getStringExtra("RequestId");
-        if(RequestId!=null && !RequestId.equals(""))
+
+        // After a recreation of an already loaded request, the text fields and radio buttons come
+        // back from their own view state, so only the group list and the selected group are
+        // restored here and the request is not fetched again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_LOADED, false))
+        {
+            requestLoaded = true;
+            String[] savedGroups = savedInstanceState.getStringArray(STATE_GROUP_LIST);
+            if (savedGroups != null) {
+                bindGroupList(savedGroups, savedInstanceState.getInt(STATE_GROUP_POSITION, 0));
+            }
+        }
+        else if(RequestId!=null && !RequestId.equals(""))
         {
             readAppReqId(RequestId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that never finished loading saves false, so the recreated activity tries the
+        // load again.
+        outState.putBoolean(STATE_REQUEST_LOADED, requestLoaded);
+        if (groupList != null) {
+            outState.putStringArray(STATE_GROUP_LIST, groupList);
+            // getSelectedItemPosition is negative when the spinner has no items, which is kept as 0.
+            int position = spinner.getSelectedItemPosition();
+            outState.putInt(STATE_GROUP_POSITION, position < 0 ? 0 : position);
         }
     }
 
@@ -124,11 +163,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Gives the spinner an adapter over the given group names and selects the given position,
+     * falling back to index 0 when the position lies outside the list. An empty array leaves the
+     * spinner without items, so AddNewUser still sends no group.
+     */
+    private void bindGroupList(String[] groups, int position) {
+        groupList = groups;
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(AdminAppUsersAddNew.this, android.R.layout.simple_spinner_item,groupList);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        if (position < 0 || position >= groups.length) {
+            position = 0;
+        }
+        spinner.setSelection(position);
+    }
+
     public void readAppReqId(String id)
     {
 
-        // Without a network only a toast is shown, so the fields stay empty and the spinner stays
-        // without an adapter.
+        // Without a network only a toast is shown, so the fields stay empty, the spinner stays
+        // without an adapter, and the request counts as not loaded, so a recreation tries again.
         if (!new Newtwork().isNewworkAvailable(this)) {
             Toast.makeText(this, "Check Your Internet Connection", Toast.LENGTH_LONG).show();
         } else {
@@ -166,16 +221,15 @@
 
                         // The array is sized to the row count; with zero rows the adapter is
                         // empty, getSelectedItem later yields null, and AddNewUser sends no group.
-                        groupList= new String[jsonArray1.length()];
+                        // groupList is replaced only once every row has been read.
+                        String[] groups= new String[jsonArray1.length()];
                         for (int i=0;i<jsonArray1.length(); i++) {
                             JSONObject groupRow = jsonArray1.getJSONObject(i);
-                            groupList[i]=groupRow.getString("GroupName").toString();
-                        }
-
-                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(AdminAppUsersAddNew.this, android.R.layout.simple_spinner_item,groupList);
-                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        spinner.setAdapter(adapter);
-                        spinner.setSelection(0);
+                            groups[i]=groupRow.getString("GroupName").toString();
+                        }
+
+                        bindGroupList(groups, 0);
+                        requestLoaded = true;
 
                         // Reached only when every step above succeeded, so the catch block does
                         // its own dismiss for the failure path.
